The outlets list can only show what it was given when it was built. There is no way to refresh it or to append another page of results through the adapter. A screen that loads outlets in pages has to mutate the list it passed in and then notify the adapter itself, which is easy to get out of step. Taps can also arrive with no valid position while the list is changing, and today they are passed on as they are. The adapter should support replacing and appending outlets, offer safe lookup by position, and ignore taps whose position is still pending.

Today the adapter stores whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. It never changes that reference and has no method that touches the data. The store screen builds the adapter from its own outletsList and sets itself as the click listener right after construction. So any refresh or paging has to happen on the caller's side: the fragment mutates outletsList and calls a notify method on the adapter. The adapter knows nothing about what changed, and the two pieces of state can drift apart.

What I want is for the adapter to own updates to its rows. That means one call that replaces the whole set, as on a pull-to-refresh or a new search, and one call that appends a page, as when the user scrolls to the end. Each call should fire the matching RecyclerView notification, so callers cannot forget it or pick the wrong one. Appending should report an inserted range, not a full data change, so existing rows keep their state and the new ones animate in.

The obvious shortcut is to call addAll on the list from the constructor. I will not do that. I cannot be sure what the caller passes. It may be an unmodifiable list or one the fragment keeps editing for its own reasons, and calling addAll on an unmodifiable list throws. So the adapter copies the list into an ArrayList of its own the first time it has to change it. A boolean ownsItems records whether that has happened. Until then the constructor's list is used exactly as before, so the fragment's current pattern of editing outletsList and notifying keeps working unchanged. Nothing that a caller does today behaves differently unless it starts calling the new methods.

The catch is that once the adapter has copied the list, the caller's list no longer reflects what is on screen. A click handler that indexes into outletsList with the reported position could then read the wrong outlet or run past the end. To cover that I am adding getItem(position), which reads from whatever list the adapter currently holds. It returns null for a null list or a position outside the range, so a stale index cannot throw. The class header comment should say this plainly: the constructor's list is used as is until setItems or addItems is called, and after that rows should be looked up through getItem.

setItems(List) copies its argument into a fresh ArrayList and treats null as empty. It sets ownsItems and calls notifyDataSetChanged, because a full replacement has no meaningful ranges to report. Copying rather than keeping the argument means a later addItems can always append safely, whatever kind of list the caller passed.

addItems(List) does nothing for a null or empty argument and sends no notification. Otherwise it first makes sure the adapter owns a modifiable list. If items is null it starts an empty ArrayList. If the list still comes from the constructor it copies it. Then it records the start index as the current size, appends, and calls notifyItemRangeInserted(start, moreItems.size()).

For example, take a constructor list of two outlets and then addItems with three more. Under the present lines this is impossible through the adapter. The caller would append to outletsList and most likely call notifyDataSetChanged, which rebinds every row. Under the new lines the adapter copies the two outlets into its own list, appends the three, getItemCount returns 5, and the RecyclerView hears notifyItemRangeInserted(2, 3), so only the rows at positions 2 to 4 are created and bound. If the constructor was given null and addItems then receives one outlet, the list becomes a new ArrayList of one, the start is 0, and the notification is notifyItemRangeInserted(0, 1). Before, that adapter would have reported 0 items forever.

Clicks need one related fix. The holder's onClick forwards getAdapterPosition() straight to the IndexListener. Right after a notify call, and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. With the list now changing through the adapter, that window comes up more often, and a listener that indexes with -1 would fail. So onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. Every valid position is still delivered exactly as before. Only a tap in the pending window is dropped, which matches what the user sees, since that row is in the middle of moving. The header comment should mention this as well.

I am leaving the listener handoff alone. It is still copied into the holder in onCreateViewHolder, and the existing comment there stays true. The fragment sets the listener right after building the adapter, so it is in place before any row exists. Changing how the listener reaches the holders is a separate concern from updating data. The distance formatting and image loading in bind are also unchanged. Recycled rows are rebound through the same bind path after an update, so a reused row still clears its distance text first.

Only one import is needed, java.util.ArrayList. RecyclerView is already imported for the NO_POSITION constant. I am writing the generic type out explicitly, which suits the older Android style of the file. All the new methods are public methods on the adapter, and no existing signature changes, so the store fragment's constructor call and its setOnItemClickListener(this) compile and behave as they do today.

A test should pin down a few things. Appending to a constructor-supplied unmodifiable list works and does not touch that list. addItems reports the right inserted range, for example (2, 3) in the case above. Null and empty appends are no-ops with no notification. setItems(null) gives a count of 0. getItem returns null for -1 and for the current size, and returns the matching outlet otherwise. A click whose adapter position is NO_POSITION never reaches the IndexListener.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of OutletsItemVo into RecyclerView rows built from R.layout.item_outlets. Each row
  * shows the name, the address, a distance cut to two decimals and an image loaded from the item's
- * URL. A tap on a row reaches the IndexListener as the adapter position. The listener is copied
- * into each holder at creation, so it must be set before rows are created. A null list is treated
- * as empty.
+ * URL. A tap on a row reaches the IndexListener as the adapter position; a tap on a row whose
+ * position is still pending after a change is dropped. The listener is copied into each holder at
+ * creation, so it must be set before rows are created. A null list is treated as empty. The list
+ * passed to the constructor is used as is until setItems or addItems is called; from then on the
+ * adapter keeps its own copy, so rows should be looked up through getItem.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -20,19 +22,66 @@
 import com.zenrilin.etrips.model.outlets.OutletsItemVo;
 import com.zenrilin.etrips.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletsAdapter extends RecyclerView.Adapter<OutletsAdapter.OutletsViewHolder> {
 
     private List<OutletsItemVo> items;
     private IndexListener listener;
+    // False while items is still the caller's list; it is copied before the adapter changes it.
+    private boolean ownsItems;
 
     public OutletsAdapter(List<OutletsItemVo> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh or a new search. A null list clears the rows.
+     */
+    public void setItems(List<OutletsItemVo> newItems) {
+        items = new ArrayList<OutletsItemVo>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<OutletsItemVo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (!ownsItems) {
+            // The caller's list may be unmodifiable or shared, so it is copied before appending.
+            List<OutletsItemVo> copy = new ArrayList<OutletsItemVo>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no such row.
+     */
+    public OutletsItemVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -102,8 +151,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after a change the position may still be pending; such a tap has no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
+                listener.onIndexChanged(position);
             }
         }
     }
